The scanner tests only cover the happy path: a frame that holds a QR code opens the web screen. Nothing checks what happens when the camera delivers a frame with no code in it, which is what most frames are in real use. We want a test showing that such a frame opens nothing and that the scanner still decodes a code arriving in a later frame. The camera setup and frame building the existing test does inline should be shared rather than copied, so both tests build frames the same way.

The scanning test does everything inline. It registers camera 0 as facing back through ShadowCamera, builds the activity, polls the main looper until the ZXingScannerView has added its children, opens the camera, and builds an NV21 frame. Luma is filled with 255 and chroma with 128, and a 160 by 160 QR code is drawn around the centre of the view's framing rect. The frame goes to onPreviewFrame and the test expects MainActivity to start with the code's text as the url extra. That is the only frame the suite ever feeds the view.

The gap is the negative case. A live preview mostly delivers frames without any code, and the view is expected to shrug those off and wait for the next one. If a failed decode opened a screen with an empty url, or left the scanner unable to take further frames, nothing in the suite would notice. The view most likely asks the camera for another one-shot preview callback when decoding fails, but I am calling onPreviewFrame directly, so what I can pin down here is the observable part. After a blank frame no activity is started, and a later frame with a code still gets through to MainActivity.

A second test needs the same camera registration, waiting loop and frame construction, so copying forty lines would be the wrong move. I pull the setup into a startScanning helper that returns the started activity, and add a small scannerViewOf helper for the cast out of android.R.id.content. The frame building becomes previewFrame, which takes the view, the camera and the text to encode. When the text is null it returns the plain white frame with neutral chroma and draws nothing. That keeps one definition of the NV21 layout, including the comment about 640x480 giving 307200 + 153600 = 460800 bytes. The alternative of two separate builders, one blank and one with a code, would duplicate the fill logic for no gain.

The helper reads the preview size from the camera itself, so the tests no longer carry a Camera.Size around. Each test still calls Camera.open(0) after startScanning, as the current one does, so the camera exists by the time previewFrame asks for its parameters. previewFrame declares throws Exception because QRCodeWriter.encode throws a checked WriterException and the tests already declare Exception. That avoids a new import.

The new test, aFrameWithoutACodeKeepsScanning, feeds a blank frame, idles the main looper so anything the view posted would run, and asserts that getNextStartedActivity is null. That needs assertNull imported. It then feeds a frame encoding a different url, ending in q2 rather than q1. That way the second assertion cannot accidentally pass on something left over from the first test, and it checks both the class name and the url extra just as the existing test does.

Here is what the two frames give. For the blank frame at 640x480, the 307200 luma bytes are all 255 and the 153600 chroma bytes are all 128. No finder pattern exists, so decoding finds nothing and the started-activity queue stays empty. For the q2 frame, the 160 by 160 code starts at the framing rect's centre less 80 on each axis, exactly as before. It decodes to https://calc.edu-publisher.example/q2, and that is the url extra MainActivity is started with.

The existing test keeps its meaning. It still registers the back camera, waits the same up to 100 rounds of 50 milliseconds plus a final 100 milliseconds, draws the same code for the same url, and asserts the same two things. Only the inline code moves into helpers. The back-button test is untouched; its local activity variable is unaffected because the helpers use no fields.

The header comment describes "one test" that scans and "the other" that presses back. With three tests that is no longer true, so I rewrite it. It now says two tests feed frames, one with a code and one blank followed by a code, and that the last test covers the exit dialog.

@@ -1,13 +1,15 @@
 /*
- * Tests QRScannerActivity, whose content view is a ZXingScannerView. One test registers a back
- * camera, waits for the view to add its children, and builds an NV21 frame with a generated QR
- * code inside the view's framing rect. It passes that frame to onPreviewFrame and expects
- * MainActivity to start with the code's text as the url extra. The other test presses back twice:
+ * Tests QRScannerActivity, whose content view is a ZXingScannerView. Two tests register a back
+ * camera, wait for the view to add its children, and pass NV21 frames to onPreviewFrame. A frame
+ * with a generated QR code inside the view's framing rect should start MainActivity with the code's
+ * text as the url extra; a blank frame should start nothing and leave the view decoding later
+ * frames. The last test presses back twice:
  * the negative button of the exit dialog keeps the activity, and the positive one finishes it.
  */
 package kr.co.cytavo.hbqr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,49 +44,34 @@
 
     @Test
     public void aScannedFrameOpensTheWebScreenWithItsUrl() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera 0 is registered as facing back, so the view and Camera.open(0) below have a
-        // camera to use.
-        ShadowCamera.addCameraInfo(0, back);
-        QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
-        ZXingScannerView scannerView =
-                (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The view opens the camera on its own thread, then lays out its preview and view finder on the
-        // main looper.
-        for (int i = 0; i < 100 && scannerView.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        QRScannerActivity activity = startScanning();
+        ZXingScannerView scannerView = scannerViewOf(activity);
         Camera camera = Camera.open(0);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        // An NV21 frame of white with neutral chroma, and a QR code in the middle of the part that the
-        // view decodes: its framing rect.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // NV21 holds width*height luma bytes, then half as many interleaved chroma bytes, where
-        // 128 means no color; a 640x480 preview gives 307200 + 153600 = 460800 bytes.
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        Rect crop = scannerView.getFramingRectInPreview(size.width, size.height);
-        int side = 160;
-        BitMatrix code = new QRCodeWriter().encode("https://calc.edu-publisher.example/q1", BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // A pixel's luma sits at row * width + column, and the code's corner is the rect's
-                // centre less 80 on each axis; dark modules become 0 and light ones 255.
-                frame[(crop.centerY() - side / 2 + y) * size.width + crop.centerX() - side / 2 + x] =
-                        (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        scannerView.onPreviewFrame(frame, camera);
+        scannerView.onPreviewFrame(previewFrame(scannerView, camera, "https://calc.edu-publisher.example/q1"), camera);
         // Runs what the view posted to the main looper after decoding.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://calc.edu-publisher.example/q1", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        QRScannerActivity activity = startScanning();
+        ZXingScannerView scannerView = scannerViewOf(activity);
+        Camera camera = Camera.open(0);
+        // A plain white frame decodes to nothing, so no screen opens.
+        scannerView.onPreviewFrame(previewFrame(scannerView, camera, null), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The view still decodes the next frame that holds a code.
+        scannerView.onPreviewFrame(previewFrame(scannerView, camera, "https://calc.edu-publisher.example/q2"), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://calc.edu-publisher.example/q2", next.getStringExtra("url"));
     }
 
     @Test
@@ -104,4 +91,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static QRScannerActivity startScanning() throws InterruptedException {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Camera 0 is registered as facing back, so the view and Camera.open(0) in the tests have a
+        // camera to use.
+        ShadowCamera.addCameraInfo(0, back);
+        QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        ZXingScannerView scannerView = scannerViewOf(activity);
+        // The view opens the camera on its own thread, then lays out its preview and view finder on the
+        // main looper.
+        for (int i = 0; i < 100 && scannerView.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    private static ZXingScannerView scannerViewOf(QRScannerActivity activity) {
+        return (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // An NV21 frame of white with neutral chroma at the camera's preview size, and, unless text is
+    // null, a QR code of text in the middle of the part that the view decodes: its framing rect.
+    private static byte[] previewFrame(ZXingScannerView scannerView, Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // NV21 holds width*height luma bytes, then half as many interleaved chroma bytes, where
+        // 128 means no color; a 640x480 preview gives 307200 + 153600 = 460800 bytes.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        if (text == null) {
+            return frame;
+        }
+        Rect crop = scannerView.getFramingRectInPreview(size.width, size.height);
+        int side = 160;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // A pixel's luma sits at row * width + column, and the code's corner is the rect's
+                // centre less 80 on each axis; dark modules become 0 and light ones 255.
+                frame[(crop.centerY() - side / 2 + y) * size.width + crop.centerX() - side / 2 + x] =
+                        (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
